Several branches of DispatchingFunction3 do avoidable work on every call. Placing laid-out elements walks the pairs through a fresh iterator each time. Turning item changes into list items goes over an update's leading attachments twice and lets the record list grow as it fills. Mapping posts goes back to the state holder for every post. These run during layout and state updates, where garbage and repeated reads cost most. Make them cheaper, keeping the same results and order. It is fine to require lists with fast indexed reads that do not change during a call; say so where the list is documented.

Four branches matter here: 3, 7, 9 and 11. Each walks the captured list in full on every invoke, and branch 3 also walks the attachments of every change. None of them is wrong, but each pays small costs per call or per element that buy nothing, and they sit where the calls are likely to be frequent.

The placement branch is the clearest case. It runs an enhanced for over the list, so each call creates an iterator, unpacks every Pair2 and hands the element and its offset to Placement.placeAtOffset. ComposeLambda builds a placer with id 0xb over its merged items, so this is the code that places them. Placement probably repeats whenever layout does, for instance during scrolling or animation, and even one short-lived object per pass is worth dropping there.

Branch 3 has the most to gain. For a change whose type is UPDATE it first scans the attachments for a link and stops at the first one. It then starts again from the beginning and tests every entry against the flag and the link type. Yet the first scan has already proved that nothing before its stopping point is a link, so those entries are read a second time only to be rejected.

The same branch creates its record list with no capacity. When every attachment is kept, the final size is known before the first add, so any list that outgrows the default backing array is copied for no reason. Both loops over the attachments also create an iterator of their own, which makes two per UPDATE and one for any other change.

Take an UPDATE with attachments image, image, link, image. Today the first loop reads three entries and the second reads all four, so seven reads yield one record, with the flag false. In the new form firstLinkIndex reads three entries and returns 2, and toRecords starts at 2 with room for two records, reads the link and the last image, and keeps the link. That is five reads and no iterators, with the same single record and the same false flag.

Now take a change of another type with twelve attachments. Today the flag stays true and all twelve become records, but the list has to grow once it passes ten. In the new form linkIndex is -1, so toRecords starts at 0 with room for twelve and adds them all without growing. An UPDATE with no link takes the same route after a full scan, and its flag is also true because linkIndex is below zero.

I considered folding the two passes into one: collect records as they come and clear them when the first link turns up. That reads each entry once, but it builds AttachmentRecord objects for everything ahead of the link and then throws them away. Allocation is what I am trying to cut, so remembering where the first link sits and resuming from there is the better trade. It also lets a single number carry both the flag and the starting point.

I put the search and the conversion into two private static methods. Written inline, they would be two more counted loops nested inside a third, in a switch branch that is already dense. As methods, the search can return as soon as it finds a link, and the branch reads as a plain statement of the rule. The comment with the image and link example still holds, so it stays beside that rule.

Branch 9 already has the current PostDetailUiState2 in state, yet for each post it goes back through onStateUpdate2.value and casts again to reach myProfileImageUrl. With forty posts that is forty extra holder reads and casts. Reading the URL from state gives the same value, and it also ties every post to the very state that is then copied, whatever happens to the holder in between. ListCollectCoroutine dispatches this branch with its items, so it probably runs each time a collected list arrives.

Branch 7 is simpler: it sizes its result through CollectionUtils.sizeOrDefault and loops with an explicit iterator, and so do 3 and 9. The captured value is always a List, so a fallback of 10 for an unknown size has no purpose. That helper probably returns the size for a list anyway, so the gain is a skipped call and iterator, not a better capacity. Using list.size() for both the capacity and the loop bound keeps the three mappings alike. Nothing then needs java.util.Iterator, so its import goes too.

The alternative to indexed reads is to keep the iterators and fix only the double scan and the repeated cast. That would leave the placement branch as it is, and that is the one most likely to run every frame. The price is that get(index) must be cheap: a linked list would turn each walk quadratic. The lists handed in are probably array-backed, though that still has to be checked at the call sites. I do not want to copy unsuitable lists defensively, because the copy would cost more than the iterator it replaces.

Indexed walking also changes what happens if a list is modified during a call. An ArrayList iterator today usually throws ConcurrentModificationException. With the count taken up front, elements appended midway are ignored and a list that shrinks fails with an index error. The items field is documented as stored without copying, and changes between calls still show up because the size is read afresh on each invoke. I extend that comment to state both expectations, since they now matter to whoever passes the list.

The edges hold up. An empty list gives an empty mapped result or places nothing, and empty attachments give an empty record list with the flag true, even for an UPDATE, because the search returns -1. A null change still fails at firstItem.getClass(), and null attachments still fail with a NullPointerException when their size is first asked for. One small cost remains: when only links are kept, the capacity covers everything from the first link on, so a few slots may stay unused. Counting links first would need another pass, which is not worth it.

Tests should pin the attachment rule most firmly: an UPDATE with the link first, in the middle, last and absent, one with two links separated by an image, and a different change type that does contain a link. Each should check the records, their order and the flag. For branch 9, a list of several posts should all carry the URL of the given state. For placement, elements should be placed in list order at their own offsets, and a second invoke after the list has grown should include the new element.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +21,9 @@
     public final int id;
     /**
      * The captured list that every branch reads; it is stored without copying, so later changes to
-     * it show up in subsequent calls.
+     * it show up in subsequent calls. Branches 3, 7, 9 and 11 walk it by index, up to the size it
+     * has when the walk starts, so it should offer fast indexed reads and must not change while a
+     * call is running.
      */
     public final List items;
 
@@ -68,33 +69,19 @@
                 return copy;
             case 3: {
                 EditorState state = (EditorState)((StateHolder2) (obj)).value;
-                Iterable changes = list;
-                Collection mapped = new ArrayList(CollectionUtils.sizeOrDefault(changes, 10));
-                Iterator iterator = changes.iterator();
-                while (iterator.hasNext()) {
-                    ItemChange firstItem = (ItemChange) iterator.next();
+                int changeCount = list.size();
+                Collection mapped = new ArrayList(changeCount);
+                for (int index = 0; index < changeCount; index++) {
+                    ItemChange firstItem = (ItemChange) list.get(index);
                     firstItem.getClass();
                     List attachments = firstItem.attachments;
                     // An update that carries a link attachment keeps only its link attachments.
-                    boolean nullOrRemoveLinkAttachment = true;
                     // Example: an UPDATE with one image and one link attachment sets the flag
                     // false and keeps only the link record; an UPDATE without a link, or a change
                     // of any other type, keeps every attachment with the flag true.
-                    if (firstItem.changeType == ChangeType.UPDATE) {
-                        for (Object attachment : attachments) {
-                            if (((AttachmentEntry) attachment).type == AttachmentType.LINK) {
-                                nullOrRemoveLinkAttachment = false;
-                                break;
-                            }
-                        }
-                    }
-                    List records = new ArrayList();
-                    for (Object attachment : attachments) {
-                        AttachmentEntry entry = (AttachmentEntry) attachment;
-                        if (nullOrRemoveLinkAttachment || entry.type == AttachmentType.LINK) {
-                            records.add(new AttachmentRecord(entry.id, entry.type, entry.data));
-                        }
-                    }
+                    int linkIndex = firstItem.changeType == ChangeType.UPDATE ? firstLinkIndex(attachments) : -1;
+                    boolean nullOrRemoveLinkAttachment = linkIndex < 0;
+                    List records = toRecords(attachments, linkIndex);
                     // The flag is stored on each resulting item, next to its fields and its source
                     // type and index.
                     mapped.add(new ListItem2(firstItem.id, firstItem.title, firstItem.subtitle, firstItem.body, firstItem.extra, new ItemList2(records), firstItem.source.type, firstItem.source.index, nullOrRemoveLinkAttachment));
@@ -124,11 +111,10 @@
 
             case 7: {
                 KeywordSearchPostResultUiState state = (KeywordSearchPostResultUiState) ((StateHolder2) obj).value;
-                Iterable iterable2 = list;
-                Collection topics = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-                Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    CommunityTopicModel model = (CommunityTopicModel) iterator2.next();
+                int topicCount = list.size();
+                Collection topics = new ArrayList(topicCount);
+                for (int index = 0; index < topicCount; index++) {
+                    CommunityTopicModel model = (CommunityTopicModel) list.get(index);
                     // Each topic model is converted with TopicMapper, preserving order.
                     topics.add(TopicMapper.map(model));
                 }
@@ -148,15 +134,13 @@
                 return LoadableItemsState.copy(state, new ItemList2(list), LoadState4.Loaded, 6);
             }
             case 9: {
-                StateHolder2 onStateUpdate2 = (StateHolder2) obj;
-                PostDetailUiState2 state = (PostDetailUiState2) onStateUpdate2.value;
-                Iterable iterable = list;
-                Collection posts = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator iterator3 = iterable.iterator();
-                while (iterator3.hasNext()) {
-                    CommunityPost post = (CommunityPost) iterator3.next();
+                PostDetailUiState2 state = (PostDetailUiState2) ((StateHolder2) obj).value;
+                int postCount = list.size();
+                Collection posts = new ArrayList(postCount);
+                for (int index = 0; index < postCount; index++) {
+                    CommunityPost post = (CommunityPost) list.get(index);
                     // Every post is given the profile image URL held in the state being updated.
-                    posts.add(PostUtils2.fromRemoteWithDefaults(post, ((PostDetailUiState2) onStateUpdate2.value).myProfileImageUrl, 1));
+                    posts.add(PostUtils2.fromRemoteWithDefaults(post, state.myProfileImageUrl, 1));
                 }
                 return PostDetailUiState2.copy(state, null, null, null, new ItemList2((List) posts), null, null, null, null, null, false, false, null, null, null, false, false, 0, false, false, false, false, false, null, 8388599);
             }
@@ -173,7 +157,10 @@
                 layout.getClass();
                 // items must hold Pair2 entries whose first is a PackedOffset and whose second is
                 // a ListElement; each element is placed at that offset.
-                for (Pair2 pair : (List<Pair2>) list) {
+                // Placement can repeat often, so the walk is by index and creates no iterator.
+                int elementCount = list.size();
+                for (int index = 0; index < elementCount; index++) {
+                    Pair2 pair = (Pair2) list.get(index);
                     long j = ((PackedOffset) pair.first).value;
                     Placement.placeAtOffset(layout, (ListElement) pair.second, j);
                 }
@@ -192,4 +179,36 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Returns the index of the first link attachment, or -1 when there is none.
+     */
+    private static int firstLinkIndex(List attachments) {
+        int count = attachments.size();
+        for (int index = 0; index < count; index++) {
+            if (((AttachmentEntry) attachments.get(index)).type == AttachmentType.LINK) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts attachments to records in order. A negative linkIndex keeps every attachment;
+     * otherwise it is the index of the first link, and only links are kept.
+     */
+    private static List toRecords(List attachments, int linkIndex) {
+        int count = attachments.size();
+        boolean keepAll = linkIndex < 0;
+        // No entry before the first link can be kept, so those are not read again.
+        int start = keepAll ? 0 : linkIndex;
+        List records = new ArrayList(count - start);
+        for (int index = start; index < count; index++) {
+            AttachmentEntry entry = (AttachmentEntry) attachments.get(index);
+            if (keepAll || entry.type == AttachmentType.LINK) {
+                records.add(new AttachmentRecord(entry.id, entry.type, entry.data));
+            }
+        }
+        return records;
+    }
 }
